Reading a state or flags response always produces a new object, so a response that carries only some of its fields gives back defaults for the rest. A caller that already holds settings cannot tell a missing field from one the device really reported, and replacing its object loses what it knew.

Callers should be able to bring an object they already hold up to date from a response, for both device state and PBAP flags. Fields the response does not carry must stay as they were, and the caller should learn whether anything usable arrived. The existing parse calls must return what they return today.

Both parse methods have the same shape. They create an empty result, hand the buffer to ByteUtils2.parseTlv with a callback, and return the result once that call is over. The callback copies a field only when its type is known and its length is 1. A type that never turns up, or turns up with another length, leaves no trace: the field keeps whatever the no-argument constructor gave it, and the caller has no sign that this happened.

That is harmless when a response carries every field, and misleading when it does not. SettingPresenter runs both parsers over the app data of Bluetooth notifications, and SettingRepository runs the state parser over the answer to its status query. A notification is probably the likelier of the two to carry just the field that changed, though that has to be checked against real devices. If it does, the fresh holder mixes one reported value with defaults that look just as real.

Take a state response whose only element has type 3, length 1 and value 1. Today parseStateResponse returns a holder that is enabled and whose state is the constructor's default. A caller that knew the state was 5 finds no 5 in that result. With updateState the caller passes its own holder: enabled becomes true, setState is never called, the state is still 5, and the method returns true. The second case is a response whose only element has type 2 and length 2. parseStateResponse hands back an untouched new holder, which looks like a valid answer. updateState changes nothing in the caller's holder and returns false, so the caller can ignore the response.

The tempting alternative is to leave the parsers alone and let callers merge the returned object into their own. That cannot work, because the information is already gone by then. An enabled value of false may come from a byte of 0 or from no byte at all, and the same goes for all four PBAP flags. Only the callback knows which types were really there, so the merge has to happen inside it. Giving the holder classes a presence marker for each field would also work, but it would spread the change over two more classes and make every reader check the markers. Writing straight into the caller's object needs neither.

So I move each callback into a method that takes the target, updateState and updateFlags, and let the parse methods call them with a new object. There is then one place per response that knows the types, and the parse methods cannot drift away from the update methods. Their signatures stay, and their results do too, since the same setters run under the same conditions on the same kind of fresh object. The calls in the presenter and the repository compile as they are and get the same values. Moving them over to the update methods is a separate step, because it depends on where those classes keep their current settings.

The return value is a plain boolean that says whether at least one field was set. The callbacks cannot assign a local variable, so I use a one-element boolean array that they can write to. It is set beside each setter and not once at the top of the callback, because an unknown type or a wrong length must not count. It means that a field was carried, not that its value changed: a state of 5 arriving on a holder that already has 5 still returns true. The comments on both methods should say so, since the other reading is an easy mistake.

Writing into a live object brings one new consideration. Fields are set as the callback meets them, so if parseTlv were to fail partway through a broken buffer, the target could already hold the earlier ones. With the parse methods such a half-filled object never reaches the caller. Each value written that way is still one the device sent, so I accept it and do not buffer the fields first. A caller that shares its object between threads has to guard it itself.

The value rules stay exactly as they are. The state is still the sign-extended byte, and enabled and the flags are still true only for a byte of 1. The comment about type 2 moves to updateState, where the callback now lives. The comment at the top of the file says that anything unrecognised leaves the result at its defaults, which holds only for the parse methods from now on, so it has to describe both groups.

Tests should pin the partial cases. A holder with state 5 given only type 3 keeps 5, and one that is enabled given only type 2 stays enabled. For the flags, each of the four types alone should change its own flag and leave the other three, and a carried 0 must clear a flag that was true, because that is what separates it from a missing one. An unknown type or a two-byte value should return false and change nothing. Finally, the parse methods should give the same values as before for a full and for a partial response.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed command byte arrays for device settings and turns TLV-encoded responses into
- * DeviceStateHolder and PbapFlags values. Each parse method hands the buffer to
+ * DeviceStateHolder and PbapFlags values. Each update method hands the buffer to
  * ByteUtils2.parseTlv with 2 and a callback that receives each type, length and value. Only
- * one-byte values of known types are copied, so anything else leaves the result at its defaults.
+ * one-byte values of known types are copied, so anything else leaves the target as it was. The
+ * parse methods do the same on a new object, where such fields stay at their defaults.
  */
 package com.huawei.audiodevicekit.devicesettings.support;
 
@@ -22,29 +23,44 @@
     }
 
     /**
-     * Type 2 sets the state from a one-byte value, sign-extended by Java, so 0x05 gives 5 and 0xFF
-     * gives -1.
+     * Starts from a new holder, so a field that the response does not carry has its default. Use
+     * updateState to keep known values instead.
      */
     public static DeviceStateHolder parseStateResponse(byte[] buffer) {
         final DeviceStateHolder buf = new DeviceStateHolder();
+        updateState(buffer, buf);
+        return buf;
+    }
+
+    /**
+     * Copies the fields that the response carries into buf and leaves the others untouched.
+     * Type 2 sets the state from a one-byte value, sign-extended by Java, so 0x05 gives 5 and 0xFF
+     * gives -1.
+     *
+     * @return true if the response carried at least one field, even if its value was already set
+     */
+    public static boolean updateState(byte[] buffer, final DeviceStateHolder buf) {
+        final boolean[] updated = {false};
         ByteUtils2.parseTlv(buffer, 2, (type, length, value) -> {
             switch (type) {
             case 2:
                 if (length == 1) {
                     buf.setState(value[0]);
+                    updated[0] = true;
                 }
                 break;
             case 3:
                 // Only a byte equal to 1 counts as enabled; 0 or 2 both give false.
                 if (length == 1) {
                     buf.setEnabled(value[0] == 1);
+                    updated[0] = true;
                 }
                 break;
             default:
                 break;
             }
         });
-        return buf;
+        return updated[0];
     }
 
     /**
@@ -54,8 +70,23 @@
         return new byte[]{0x2b, (byte) 0xb1, 0x01, 0x01, (byte) index};
     }
 
+    /**
+     * Starts from new flags, so a flag that the response does not carry has its default. Use
+     * updateFlags to keep known values instead.
+     */
     public static PbapFlags parseFlagsResponse(byte[] buffer) {
         final PbapFlags buf = new PbapFlags();
+        updateFlags(buffer, buf);
+        return buf;
+    }
+
+    /**
+     * Copies the flags that the response carries into buf and leaves the others untouched.
+     *
+     * @return true if the response carried at least one flag, even if its value was already set
+     */
+    public static boolean updateFlags(byte[] buffer, final PbapFlags buf) {
+        final boolean[] updated = {false};
         ByteUtils2.parseTlv(buffer, 2, new AbstractEndCallback() {
 
             @Override
@@ -66,15 +97,19 @@
                     switch (type) {
                     case 1:
                         buf.setStorageFlag(value[0] == 1);
+                        updated[0] = true;
                         break;
                     case 2:
                         buf.setCallLogFlag(value[0] == 1);
+                        updated[0] = true;
                         break;
                     case 3:
                         buf.setPermitted(value[0] == 1);
+                        updated[0] = true;
                         break;
                     case 4:
                         buf.setSynced(value[0] == 1);
+                        updated[0] = true;
                         break;
                     default:
                         break;
@@ -82,6 +117,6 @@
                 }
             }
         });
-        return buf;
+        return updated[0];
     }
 }
